When the password form refuses to save, it only shows a toast, and the user has to work out which of the three fields to fix. Take the user straight to the field that needs attention, ready to retype, while keeping the current messages and checks.

changePassword treats an empty old password and an empty new password as one case: a single condition joined with || shows user_password_empty and stops there. A confirmation that differs from the new password shows user_password_mismatch and also stops. Neither branch touches the form, so focus stays wherever it was. The message for an empty field does not depend on which of the two is empty, so the code knows something the user is not told.

The field can only be picked if the two empty cases are told apart, so I split the joined condition and check the old password first, then the new one, then the confirmation. Separate messages per field would be another way, but they would need new texts, and moving focus answers the question more directly. The three branches then do the same thing with a different field and one of two messages, so a small helper that shows the toast, requests focus and selects the content keeps them short. On a mismatch I go to the confirmation field: the typo may be in the new password instead, but the confirmation is the one being compared against it, and retyping it is the natural first step.

Selecting the content matters because text trims. With an old password of three spaces, the present lines show the empty message and leave the spaces in place; the new lines show the same message, focus et_user_password_old and select those spaces, so typing replaces them. With old "a1", new "b2" and confirmation "b3", the mismatch toast appears both before and after, but now et_user_password_confirm has focus with "b3" selected.

If both old and new are empty, the old field wins, which follows the order of the checks. The set of rejected inputs is unchanged, and valid input still reaches the final else. I do not force the keyboard open; if it is already up it should follow the focus. A test should pin down the focused field for an empty old password, an empty new password, both empty and a mismatch, along with the selection and the existing message in each case.

@@ -81,6 +81,17 @@
         return ((EditText) findView(id)).getText().toString().trim();
     }
 
+    /**
+     * Shows why the form was refused and moves to the field to fix. Its content is selected, so
+     * typing replaces it, including spaces that text trims away.
+     */
+    private void rejectField(int id, int message) {
+        ToastUtils.show(getString(message));
+        EditText field = findView(id);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void saveName() {
         String name = text(R.id.et_user_name);
         // A name of only spaces trims to empty and is rejected here, before any request.
@@ -106,10 +117,12 @@
         String newPassword = text(R.id.et_user_password_new);
         // Both passwords are trimmed by text, so surrounding spaces never reach the server. The
         // old and new passwords must be non-empty.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(getString(R.string.user_password_empty));
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectField(R.id.et_user_password_old, R.string.user_password_empty);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            rejectField(R.id.et_user_password_new, R.string.user_password_empty);
         } else if (!newPassword.equals(text(R.id.et_user_password_confirm))) {
-            ToastUtils.show(getString(R.string.user_password_mismatch));
+            rejectField(R.id.et_user_password_confirm, R.string.user_password_mismatch);
         } else {
             // The old password goes as "password" and the new one as "newPassword". On success no
             // result is set, and the screen only toasts and closes.
